The Wi-Fi-only download test covers just half of what the switch does. It turns the setting off and looks at the result only after the page has been left and opened again. A switch that does not move while the user is looking at it would therefore pass, and so would a setting that can never be turned back on. Please have the tests check the switch on the open page right after each tap, and cover turning the setting on again and keeping it on. Failures should say at which moment the state was wrong. The existing checks must stay.

The present test opens app settings, expects `ToggleableState.On`, taps the label, goes back, opens the page again and expects `ToggleableState.Off`. Between the tap and `screen.back()` nothing reads the switch. The only state that is checked after the tap belongs to a page that has just been built again from whatever was stored.

That leaves two gaps. If the tap stores the new value but the open page keeps drawing the old one, the user sees a dead switch while the test passes. And since `Off` is the last state the test ever looks at, a setting that goes off and then refuses to come back on passes as well. The second gap matters because a user who tries mobile downloads once has to be able to return to Wi-Fi only.

Two example faults show the difference. Suppose the page shows `On` after the tap although `Off` is stored. The present lines never read that `On`; they reopen the page, get `Off` and pass. The new lines read `On` where `Off` is expected and fail with the message "on the open page". Now suppose that a tap on a switch that is off does nothing. The present lines tap only once, from `On`, so they pass. The new test reaches `Off`, taps again, still reads `Off` where `On` is wanted, and fails.

Every tap now needs the same sequence: tap, wait, check, go back, reopen, check. I put it in one helper, `tapAndExpect`, which takes the expected state. Writing the sequence out in each test would repeat the navigation call and the wait several times and make it easy to forget one of the two checks. The helper ends with the settings page open, so calls can follow each other directly. Both of its assertions carry a short message, because the same expected state is compared at two moments and a bare "expected Off but was On" would not say which one failed.

Turning the switch on again could be a few more lines at the end of the existing test. I prefer a separate test, because "turns off" and "turns back on" are different promises, and a failure in one should be readable from the test name. The cost is that two tests now touch the same stored setting. Whether `Host` clears stored settings between tests still has to be checked, so the new test should not rely on it.

For that reason `wifiOnlySwitchTurnsBackOn` does not assert its starting state. If the switch is `On`, it first goes to `Off` through the helper and then to `On`, which makes two taps. If an earlier test left it `Off`, one tap to `On` is enough. In both cases it ends with `On`, so it does not spoil the starting state that `wifiOnlySwitchTurnsOff` expects. If the lookup yields null because the row is missing, the branch is skipped and the following `tapAndExpect` cannot pass, since null is never equal to `On`.

The helpers need the screen and the activity, which are local variables of the one test today. I make both of them private properties of the class. `screen` is lazy, so the app is still launched from within the test body and not while the test object is being constructed, when the rule has not been applied yet. The order matters too: today `host.launch()` comes before `host.activity` is read, so `activity` goes through `screen` first and keeps that order even when a helper asks for the activity before anything else. I leave the type of `screen` to inference, as the present local variable does.

`wifiOnly` gets the window's decor view as the default for its parameter, because every outside call passes exactly that view. The recursion still passes each child view explicitly, so the search itself is unaffected. The wait after the tap uses the same `waitFor(1000)` as the wait after navigation. The switch probably needs a recomposition before its semantics show the new state, and reading too early would make the new check flaky.

The tests should pin down four things: the setting starts `On`, a tap shows on the open page, the new state survives leaving and reopening the page, and all of this holds in both directions. Reopening happens within the same activity, so surviving a restart of the process remains untested, and I leave that aside here. The header comment and the class comment speak only of switching off, so both have to mention the way back as well.

@@ -1,6 +1,7 @@
 /*
  * Opens app settings through ProfileDestinations and checks that the Wi-Fi-only download switch
- * starts On. It taps the switch, goes back, reopens the page and expects Off. The state comes from
+ * starts On. Each tap has to show on the open page and again after going back and reopening it; one
+ * test turns the switch Off, the other turns it On again. The state comes from
  * a recursive search: wifiOnly walks the views to each Compose root, row finds the first node that
  * has a child with the label text, and toggle takes the nearest ToggleableState at or under that
  * node.
@@ -24,30 +25,35 @@
 import profile.navigation.ProfileDestinations
 import start.Host
 
-/** The "Download over Wi-Fi only" setting is on at first and the user can switch it off for good. */
+/** The "Download over Wi-Fi only" setting is on at first; the user can switch it off for good, and on again. */
 @RunWith(AndroidJUnit4::class)
 class DownloadSettingsTest {
 
     @get:Rule
     val host = Host()
 
+    private val screen by lazy { host.launch() }
+
+    /** Goes through [screen], as the app has to be launched before the host has an activity. */
+    private val activity by lazy { screen.let { host.activity as MainActivity } }
+
     @Test
     fun wifiOnlySwitchTurnsOff() {
-        val screen = host.launch()
-        val activity = host.activity as MainActivity
-        activity.navController.navigate(ProfileDestinations.openAppSettings())
-        screen.waitFor(1000)
-        assertEquals(ToggleableState.On, wifiOnly(activity.window.decorView))
-        screen.tap(WIFI_ONLY)
-        // the setting is kept: the page opened again shows it off
-        screen.back()
-        activity.navController.navigate(ProfileDestinations.openAppSettings())
-        screen.waitFor(1000)
-        assertEquals(ToggleableState.Off, wifiOnly(activity.window.decorView))
+        openAppSettings()
+        assertEquals("at first", ToggleableState.On, wifiOnly())
+        tapAndExpect(ToggleableState.Off)
     }
 
-    /** The switch state of the settings row that shows [WIFI_ONLY]. */
-    private fun wifiOnly(view: View): ToggleableState? {
+    @Test
+    fun wifiOnlySwitchTurnsBackOn() {
+        openAppSettings()
+        // another test may have left the switch off, so the first state is not checked here
+        if (wifiOnly() == ToggleableState.On) tapAndExpect(ToggleableState.Off)
+        tapAndExpect(ToggleableState.On)
+    }
+
+    /** The switch state of the settings row that shows [WIFI_ONLY], searched from [view] down. */
+    private fun wifiOnly(view: View = activity.window.decorView): ToggleableState? {
         // Searches the unmerged semantics tree, where the label and the switch are their own
         // nodes; the first root that yields a state wins.
         if (view is ViewRootForTest) return row(view.semanticsOwner.unmergedRootSemanticsNode)
@@ -73,6 +79,25 @@
     private fun toggle(node: SemanticsNode): ToggleableState? =
         node.config.getOrNull(SemanticsProperties.ToggleableState) ?: node.children.firstNotNullOfOrNull(::toggle)
 
+    private fun openAppSettings() {
+        activity.navController.navigate(ProfileDestinations.openAppSettings())
+        screen.waitFor(1000)
+    }
+
+    /**
+     * Taps the switch on the open settings page and expects [state] there, then again after the
+     * page is left and reopened. The page is open at the end, so calls can follow each other.
+     */
+    private fun tapAndExpect(state: ToggleableState) {
+        screen.tap(WIFI_ONLY)
+        screen.waitFor(1000)
+        assertEquals("on the open page", state, wifiOnly())
+        // the setting is kept: the page opened again shows the same state
+        screen.back()
+        openAppSettings()
+        assertEquals("after reopening the page", state, wifiOnly())
+    }
+
     companion object {
         private const val WIFI_ONLY = "Download over Wi-Fi only"
 
